Players picking a biome for the finder have to type the full namespaced id exactly as stored, such as "minecraft:desert". Today the server writes whatever string arrives straight into the held item's "biometofind" entry. A name like "desert", "Desert" or " minecraft:desert " is therefore stored as typed and probably never matches a real biome. The server should accept these shorthand and loosely typed names and store the canonical id, so the search works without exact typing. Full ids and empty names must keep working as they do now.

When a biome-search packet arrives, `handleMessage` reads `msg.searchBiome` and passes it unchanged to `tag.func_74778_a("biometofind", searchBiome)`. This only happens when the selected stack is not air and already has a compound. Nothing checks the form of the string. `decode` only bounds its length to 100 characters, and `encode` writes it as is. Whatever the client typed becomes the stored search target character for character.

That is the gap. Biome ids are namespaced and lower-case. The code that reads "biometofind" probably compares against ids like "minecraft:desert". A player who types "desert", or "Desert", or pastes the id with a trailing space, gets a value stored that probably matches nothing, and there is no feedback. The test client already sends the fully qualified "minecraft:desert", and that case must stay exactly the same.

I want the server to canonicalise the name before storing it. I will add a small static helper, `normalizeBiomeName`, that trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. It will then supply the default namespace when none is given. A name with no colon becomes "minecraft:" plus the name. A name with a leading colon, such as ":desert", gets "minecraft" put in front, matching how an empty namespace is usually read. Any name that already has a namespace, including modded ones like "somemod:glade", keeps it untouched. An empty or all-blank name stays empty. This leaves a blank request meaning whatever an empty "biometofind" means today, probably "no search", instead of turning it into "minecraft:". The namespace goes into a `DEFAULT_NAMESPACE` constant next to the field, so it is not a loose literal inside the helper.

I normalise in `handleMessage` and not in the constructor or in `encode`. The constructor is what callers use. Normalising there would change the value that `decode` sees and that `encode` sends, which touches the wire side. Doing it only where the string is written to the item keeps the packet format identical. It also means a client built without the helper still gets its shorthand names fixed by the server. `msg.searchBiome` itself stays as received.

One side effect concerns the length comment in `decode`. The 100 bound still applies to the raw string read from the buffer. But the stored name can now be longer than what was received, by at most the "minecraft:" prefix. The comment says the 100 bounds "the string that decode accepts". That stays true, but readers may take it as the bound on what ends up in the tag. I will make it explicit that the bound covers the raw name and that the stored id may be longer by the namespace prefix. The bound itself does not change.

Some examples. With the present lines, "desert" is stored as "desert", " Minecraft:Desert " is stored with its spaces and capitals, and "minecraft:desert" is stored as is. With the new lines, the first two both become "minecraft:desert", and the third is unchanged. "somemod:Glade" becomes "somemod:glade". The empty string stays the empty string, as does "   ". The item-side conditions are untouched: air, a null stack and a stack without a compound still get nothing written.

A test should call `normalizeBiomeName` directly on these inputs: bare name, leading colon, mixed case, padded whitespace, foreign namespace, empty and blank. It should confirm that an already canonical id comes back identical. The existing round trip sending "minecraft:desert" should still store exactly "minecraft:desert". It is also worth pinning that lower-casing uses the root locale, for example that an upper-case I becomes a plain "i" and not a dotless one. The helper is package-private, so a test in the same package can reach it.

@@ -1,5 +1,6 @@
 package com.velviro.networking;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -12,6 +13,9 @@
 public class PacketBiomeFinder {
     private final String searchBiome;
 
+    // Namespace assumed for biome names sent without one, e.g. "desert"
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public PacketBiomeFinder(String searchBiome) {
         this.searchBiome = searchBiome;
     }
@@ -23,8 +27,9 @@
 
     // decode(): Create the packet from the incoming packet data (which biome to search for)
     static PacketBiomeFinder decode(PacketBuffer packetBuffer) {
-        // The 100 bounds the string that decode accepts. encode applies no bound of its own, so a
-        // longer string from the sender is rejected here.
+        // The 100 bounds the raw string that decode accepts. encode applies no bound of its own, so a
+        // longer string from the sender is rejected here. The id stored on the item may be longer by
+        // the default namespace prefix that handleMessage adds to names sent without one.
         return new PacketBiomeFinder(packetBuffer.func_150789_c(100));
     }
 
@@ -42,9 +47,27 @@
         context.setPacketHandled(true);
     }
 
+    // normalizeBiomeName(): Turn the requested name into the form biome ids are stored in.
+    // Surrounding whitespace is dropped and the name is lower-cased; a name without a namespace
+    // ("desert" or ":desert") gets the default one. An empty or blank name stays empty.
+    static String normalizeBiomeName(String name) {
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
+
     // handleMessage(): Execute the action specified by the incoming packet (set the biome to search for)
     private static void handleMessage(PacketBiomeFinder msg, ServerPlayerEntity sender) {
-        String searchBiome = msg.searchBiome;
+        String searchBiome = normalizeBiomeName(msg.searchBiome);
         ItemStack pet = sender.field_71071_by.func_70448_g();
         // Nothing is written when the selected stack is null or its func_77973_b() matches the
         // item of Blocks.field_150350_a.
